In the PK candidate list, the connect button of a free anchor stays enabled and keeps the text "连麦" after it is tapped. The user cannot tell that a request is under way, and repeated taps report the same anchor again and again. The code that owns the list should be able to mark an anchor's request as pending or settled with setConnecting(target_uid, connecting). While a request is pending, that anchor's button should read "请求中" and report no taps, even after scrolling. Anchors already in a PK keep "连麦中", and nothing changes for owners that never mark a request.

The button currently has two states, and both come from the bean alone. When pk_live is "0", convertAnchorItem enables the button, sets the text "连麦" and installs a click listener that invokes onConnectListener. For any other value it sets "连麦中" and disables the button. The click itself changes nothing in the row, so between the tap and the answer the button looks exactly as it did before.

The cause is that the adapter has no notion of a request that has been sent but not answered. pk_live describes whether the anchor is free, which is a different fact, and the adapter should not overwrite it to fake a third state. The pending fact belongs beside the list data, so I keep it in the adapter as a set of uids. The uids are stored in the string form that onConnectListener already hands out as target_uid, so an owner can pass back exactly the value it received.

I considered disabling the button directly inside the click listener, which would be shorter. That only changes one view, though, and rows are recycled: the next bind would enable the button again, because pk_live is still "0". It would also leave no way to release the button when a request is refused or fails. The adapter cannot learn the outcome by itself, so the owner has to report it, and setConnecting takes a Boolean to cover both directions.

I also considered marking the anchor automatically on every tap. An owner that does not know about the new state would then end up with buttons that never become enabled again. PubPKListDialog creates the adapter with no arguments, and that construction keeps working as before. Until an owner calls setConnecting, the set stays empty and the text and enabled state still follow pk_live alone. The dialog still has to adopt the call, probably at the point where it sends the request and where it receives the answer.

A set suits this better than a single pending uid. Nothing in the button code limits the user to one request at a time, since each free row can be tapped independently. With a single field, tapping a second anchor would silently drop the mark of the first. With a set, each anchor is marked and settled separately. Both add and remove report whether the set really changed, so a repeated call with the same arguments triggers no extra refresh.

Take an anchor with uid 1001, room_name "星空" and pk_live "0". At present its button shows "连麦" and is enabled, and two taps invoke the listener twice with "1001" and "星空". With the new code the first tap still delivers those values. If the owner answers with setConnecting("1001", true), the row is rebound with "请求中" and a disabled button, and a second tap reports nothing. After setConnecting("1001", false) the button is back to "连麦" and enabled. If the same anchor has pk_live "1", the text is "连麦中" whether or not it is marked, because being in a PK takes precedence over a pending request.

There is a short gap between setting the mark and the moment the row is bound again, since notifyItemChanged only schedules the rebind. A quick second tap could land on a button that is still enabled. The click listener therefore checks the set again before it invokes onConnectListener, so the mark takes effect immediately, even if the view has not caught up yet.

Refreshing the row means translating a uid into adapter positions. I go through the adapter's data, skip everything that is not a DATA item with a PKAnchorBean, and add headerLayoutCount to the index, because notifyItemChanged expects a position that includes any header. I do not stop at the first match: if the same anchor appears twice in the list, both rows should show the same state. A uid that is not in the list is simply remembered, and its row is bound correctly if it appears later. The marks also survive a change of the list data, so the owner must settle each request that it marked. Like any adapter notification, the call belongs on the main thread.

A test should pin down the three texts with their enabled states, including the precedence of "连麦中" for a marked anchor whose pk_live is not "0". It should also check that a click on a row that has not been rebound after marking does not reach the listener, that settling makes the button report again, and that marking one uid leaves another free anchor tappable. One case with a header view is worthwhile, because an error in the position offset would refresh the wrong row. The comment at the top of the file needs updating too, since pk_live alone no longer decides whether the button is enabled.

@@ -2,8 +2,9 @@
  * Shows a list of PK candidate anchors mixed with separator rows, each with a connect button.
  * Items with type DATA use the anchor layout and items with type LINE use the line layout. convert
  * sends every item to convertAnchorItem, which fills only DATA items that carry data, treating
- * that data as a PKAnchorBean. If the anchor's pk_live is "0", its button is enabled and reports
- * the anchor's uid and room_name through onConnectListener; any other value disables the button.
+ * that data as a PKAnchorBean. If the anchor's pk_live is "0" and no request to it is pending, its
+ * button is enabled and reports the anchor's uid and room_name through onConnectListener. Any other
+ * pk_live, or a request marked as pending through setConnecting, disables the button.
  */
 package tv.douyu.giftpk
 
@@ -29,6 +30,9 @@
      */
     var onConnectListener: ((target_uid: String, score: String) -> Unit)? = null
 
+    // The uids, as passed to onConnectListener, of the anchors whose request awaits an answer.
+    private val connectingUids = HashSet<String>()
+
     companion object {
         const val DATA = 0
         const val LINE = 1
@@ -39,6 +43,18 @@
         // has no layout for them.
         addItemType(DATA, R.layout.pub_pk_anchor_list)
         addItemType(LINE, R.layout.pub_pk_line)
+    }
+
+    /**
+     * Marks the request to the anchor with this uid as pending (true) or settled (false). A pending
+     * anchor's button is disabled until the request is settled, so the caller must settle every
+     * request it marks, also when the request fails.
+     */
+    fun setConnecting(target_uid: String, connecting: Boolean) {
+        val changed = if (connecting) connectingUids.add(target_uid) else connectingUids.remove(target_uid)
+        if (changed) {
+            refreshAnchor(target_uid)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BaseAdapterMultiItemEntity?) {
@@ -53,18 +69,7 @@
             holder.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(QieNetClient.getUserAvatar(data.uid))
             holder.setText(R.id.tv_anchor_name, data.nickname)
             holder.setText(R.id.tv_anchor_id, data.room_name.toString())
-            val button = holder.getView<Button>(R.id.btn_pk)
-            val s = data.pk_live
-            if (s == "0") {
-                // Rows are recycled, so the button is enabled again here after an earlier busy
-                // anchor may have disabled it.
-                button.isEnabled = true
-                button.text = "连麦"
-                button.setOnClickListener { onConnectListener?.invoke(data.uid.toString(), data.room_name.toString()) }
-            } else {
-                button.text = "连麦中"
-                button.isEnabled = false
-            }
+            bindConnectButton(holder.getView<Button>(R.id.btn_pk), data)
             val living_tag = holder.getView<ImageView>(R.id.living_tag)
             // When is_kol is not "1", the tag and ring are cleared so a recycled row does not keep
             // another anchor's star.
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    private fun bindConnectButton(button: Button, anchor: PKAnchorBean) {
+        val uid = anchor.uid.toString()
+        val idle = anchor.pk_live == "0"
+        // Rows are recycled, so the enabled state and the text are set for every anchor.
+        button.isEnabled = idle && uid !in connectingUids
+        button.text = if (!idle) "连麦中" else if (uid in connectingUids) "请求中" else "连麦"
+        button.setOnClickListener {
+            // A tap can arrive after the anchor is marked but before this row is bound again.
+            if (uid !in connectingUids) {
+                onConnectListener?.invoke(uid, anchor.room_name.toString())
+            }
+        }
+    }
+
+    // Binds every row of the anchor again; positions in the adapter include the header.
+    private fun refreshAnchor(uid: String) {
+        data.forEachIndexed { index, entity ->
+            val anchor = if (entity.itemType == DATA) entity.data as? PKAnchorBean else null
+            if (anchor != null && anchor.uid.toString() == uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
